When a link only changes the query string of the current page (for example "p?x=1" to "p?x=2"), no history entry is made, which is intended. But the activity keeps remembering the old query. If the user then opens another page and presses back or the toolbar home button, they land on the stale "p?x=1" instead of the "p?x=2" they were actually looking at. Back should return to the exact page last shown.

The activity keeps its own history. cr_url is the comparison point and is documented as the URL of the page currently shown. In shouldOverrideUrlLoading, every link is loaded into the view. Only when the part before "?" differs from cr_url does the client store cr_url under "url" plus current_title, set cr_url to the new URL and raise the level. When the paths match, the whole if block is skipped. So cr_url is never updated, and it stops describing what is on screen. The next page change then stores that stale value, and back and home both reload whatever was stored.

Here is a concrete run. Start on A at level 1 with cr_url = A. Tap "p?x=1": the paths differ, so url1 = A, cr_url = "p?x=1" and the level becomes 2. Tap "p?x=2": the paths are equal, so nothing changes and cr_url is still "p?x=1". Tap C: url2 = "p?x=1", cr_url = C, level 3. Pressing back lowers the level to 2 and loads "p?x=1", so the user sees the first variant of the list or filter rather than the one they left. With the fix, the "p?x=2" step sets cr_url = "p?x=2" without storing an entry or changing the level. Tapping C then stores url2 = "p?x=2", and back reloads "p?x=2". Back from there still goes to A, as before.

The fix is to let cr_url follow every link, and to keep the decision to push an entry exactly as it is. I considered pushing an entry for every query change, but that would make back step through each filter or page of a listing. It would also contradict the stated rule that only a change of page adds an entry. Comparing full URLs has the same drawback. Switching to the WebView's own history would be a rewrite, and it would abandon the level counter that both onBackPressed and the home button rely on. The decision must still be made against the old cr_url, so the comparison is computed first and cr_url is assigned afterwards, in both branches.

Some edge cases. Tapping a link to the identical URL leaves cr_url unchanged in effect. A query-only change made right after going back also just updates cr_url, so the restored page's entry is replaced correctly on the next page change. Entries already stored for lower levels are untouched. onBackPressed and onOptionsItemSelected already reset cr_url to the restored page, so they need no change. The callers that launch the activity with "title" and "url", and the test that calls onBackPressed, see the same behaviour on a plain back. The class comment should say that a query-only change still replaces cr_url, and the inline example about "p?x=1" and "p?x=2" needs to mention the new cr_url.

A test should pin down the sequence above: A, "p?x=1", "p?x=2", C, then back. It should assert that the loaded URL is "p?x=2" and current_title is 2. A second back should give A at level 1.

@@ -2,7 +2,9 @@
  * Hosts a WebView that opens the url and title passed in the launching Intent and keeps its own
  * back history of page changes. HelloWebViewClient loads every link inside the view. When the part
  * before any query string differs from cr_url, it stores the old URL under "url" plus
- * current_title and raises the counter. Back and the toolbar home button walk that map down until
+ * current_title and raises the counter; when only the query string changes it still replaces
+ * cr_url, so a later back returns to the query last shown. Back and the toolbar home button walk
+ * that map down until
  * current_title is 1, then leave. Downloads go to another app through ACTION_VIEW.
  */
 package com.pellavio.app.clubok;
@@ -140,14 +142,19 @@
             // Loading here and returning true keeps every link inside this WebView instead of an
             // external browser.
             view.loadUrl(url);
-            // Only a change of page (ignoring the query string) adds a back-history entry
-            if (!cr_url.split("\\?")[0].equals(url.split("\\?")[0])) {
-                // Example: moving from "p?x=1" to "p?x=2" shares the path "p", so no entry is
-                // stored and the level stays the same.
+            // Only a change of page (ignoring the query string) adds a back-history entry; the
+            // comparison is made against the previous cr_url before it is replaced below.
+            boolean samePage = cr_url.split("\\?")[0].equals(url.split("\\?")[0]);
+            if (!samePage) {
                 backurl.put("url" + current_title, cr_url);
-                cr_url = url;
                 current_title++;
             }
+            // cr_url always follows the link just opened, so the entry stored by the next page
+            // change, and the page restored by back, carry the query string last shown.
+            // Example: moving from "p?x=1" to "p?x=2" shares the path "p", so no entry is stored
+            // and the level stays the same, but cr_url becomes "p?x=2"; opening C afterwards
+            // stores "p?x=2", and back from C reloads "p?x=2" rather than "p?x=1".
+            cr_url = url;
 
             return true;
         }
